The supplier rows show each supplier's email address and telephone number only as plain text. Someone browsing the catalogue who wants to contact a supplier has to copy or retype the value into another app. Tapping the email field should open the device's mail app addressed to that supplier, and tapping the telephone field should open the dialer with the number filled in. A supplier with no email or no telephone should leave that field inert. On a device with no app to handle the tap, nothing should happen and the app must not crash.

Today `getView` fills `email` and `telephone` with `setText` and does nothing else with them. They are ordinary TextViews inside the recycled `supllier_item` row, so a tap does nothing. Contact details are the part of a supplier row a user is most likely to act on. The adapter already holds the `Activity` it was built with, so it has what it needs to start another app.

I'll bind the behaviour where the row is filled. Right after `email.setText(...)` and `telephone.setText(...)` each field gets a click action built from the current item's value. One private helper handles both fields. It takes the field, the intent action, the URI scheme and the value, which keeps the two call sites to a line each. For email the action is `Intent.ACTION_SENDTO` with scheme `mailto`. For telephone it is `Intent.ACTION_DIAL` with scheme `tel`. I use ACTION_DIAL rather than ACTION_CALL so the user still confirms the call in the dialer. It also needs no calling permission.

The code suggests an alternative: set an `OnItemClickListener` on the ListView in the activity. That would make the whole row one target, and it could not tell "mail this supplier" from "call this supplier". It would also spread the row's meaning across two classes. Keeping it in the adapter matches how `getView` already owns the look of every field.

Recycling is the main edge case. The file already handles it for `description` and the image by setting visibility in both branches. The same applies here. A row that showed a supplier with a telephone number may be reused for one without. If I set the listener only when a value exists, the old listener, which captured the old number, would survive and dial the wrong supplier. So for an empty value, by `TextUtils.isEmpty`, the same test the file uses for the description, the helper clears the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. For a non-empty value, `setOnClickListener` makes it clickable again.

For the URI I use `Uri.fromParts(scheme, value.trim(), null)` rather than gluing strings for `Uri.parse`. `fromParts` encodes the scheme-specific part, so spaces or other odd characters in a number or address still form a valid URI. The getters probably return String, since their results go straight into `setText`. The helper assumes that.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That is likely for `mailto` on a device with no mail client, or for `tel` on a tablet without a dialer. I catch exactly that exception and ignore the tap, in the same quiet style as the existing empty catch. Catching only this exception keeps real faults visible. The class header comment describes what `getView` does, so it gets a sentence about the new tap behaviour to stay true.

Take an item whose telephone is "555 0100" and whose email is "". Under the present lines both fields show their text and a tap on either does nothing. Under the new lines the telephone field shows "555 0100" as before. A tap sends ACTION_DIAL with the URI `tel:555%200100`, and the dialer opens with 555 0100 filled in. The email field stays empty and is not clickable. If that row is then recycled for a supplier with email "sales@example.org", the email field becomes clickable. A tap opens the mail app with `mailto:sales@example.org`. The texts set by `setText` are the same as today.

Making child views clickable inside a ListView row can keep the row itself from receiving item clicks. The activity only sets the adapter, and it probably registers no item click listener, but that is worth checking. Tests should pin down four things. A row with a value fires the right action and scheme. An empty value leaves the field non-clickable. A recycled row drops the listener from the earlier item. A missing handler app does not crash.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an Android list widget from a list of SupllierItem records. The list's size
  * and order define the rows, and each getView call fills one supplier_item row with the company,
- * contact, stock, price, description and image of the item at that position. The LayoutInflater is
+ * contact, stock, price, description and image of the item at that position. A tap on the email or
+ * telephone field opens the device's mail or dialer app with that value. The LayoutInflater is
  * fetched from the activity on first use, and images are loaded through the ImageLoader obtained
  * from AppController.
  */
@@ -10,7 +11,10 @@
 import a.b.see.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +97,14 @@
         companyName.setText(supllierItem.getCompanyName());
 
         email.setText(supllierItem.getEmail());
+        bindContactAction(email, Intent.ACTION_SENDTO, "mailto", supllierItem.getEmail());
 
         address.setText(supllierItem.getAddress());
 
         city.setText(supllierItem.getCity());
 
         telephone.setText(supllierItem.getTelephone());
+        bindContactAction(telephone, Intent.ACTION_DIAL, "tel", supllierItem.getTelephone());
 
         // The value is joined after a label, so a quantity of 3 shows as "quantity: 3".
         quantity.setText("quantity: "+supllierItem.getQuantity());
@@ -137,4 +143,30 @@
         return convertView;
     }
 
+    /**
+     * Makes the field start the given action on a scheme:value URI when tapped. An empty value
+     * leaves the field inert; this is done explicitly because a recycled row may still carry the
+     * listener, and so the value, of an earlier item.
+     */
+    private void bindContactAction(TextView field, final String action, final String scheme,
+                                   final String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No app on the device handles this scheme; the tap is ignored.
+                }
+            }
+        });
+    }
+
 }
